Once a server response has been stored, the game configuration is read only from that response. Any top-level key the server leaves out makes the single-key lookup return null, and the full-config read omits the key, even when the bundled default config ships a value for it. The Zendesk setup, for example, reads one such key.

Reads should fall back to the bundled default for top-level keys the stored config lacks. Values the server does send must still win, and the stored text must stay exactly as received. A partial server config should then no longer wipe out shipped defaults.

Today both getters branch on whether "GameConfig" exists in the package-named SharedPreferences. If it does not, they load the bundled asset, save it under that key and read from it. If it does, they parse only the stored text. In the stored branch of getConfigValue, a key that is not in the stored JSON makes getString throw a JSONException, which is printed, so the result stays null. In the stored branch of getConfigAll, the stored object is serialized again as it is. The bundled defaults are used only before anything has been saved.

processConfigJSON saves whatever response body arrives, so after the first server reply the asset is never consulted again. A server config that sends only some keys therefore hides every shipped default it does not repeat. ZendeskUtil reads the "zendesk" key through getConfigValue, so a server that does not resend that key turns off whatever the default config enables. The cause is that the stored config is treated as complete when it may only be a partial override.

An example with a stored config of {"maxLevel":20}, as a test elsewhere in the program stores it, and a bundled asset that holds, say, {"maxLevel":10,"zendesk":"on"}. Today getConfigValue("zendesk") prints a JSONException and returns null, and getConfigAll returns {"maxLevel":20}. After the change getConfigValue("zendesk") returns "on", and getConfigValue("maxLevel") still returns "20" because the stored value wins. getConfigAll returns {"maxLevel":20,"zendesk":"on"}, with the default key after the stored ones in the usual case, since it is put into the object last. The output's key order and spacing could already differ from the stored text, as the existing comment says.

I plan to merge at read time and keep the stored text as it is. Another option would be to merge inside processConfigJSON before the response is saved. That would change what is stored, though, and a later app update that ships new defaults would never reach users whose merged copy already sits in preferences. Merging on read keeps "GameConfig" exactly as the server sent it and always reflects the asset of the installed build.

The merge is shallow, over top-level keys only. A stored key whose value is an object replaces the default object entirely and is not merged into it. That matches "stored values win" and avoids guessing how nested settings should combine.

In getConfigValue, the stored branch checks has(key) first. When the key is missing, it looks the key up in the defaults through a small helper. That helper parses the asset, returns null when the asset is missing, unparsable or lacks the key, and prints any JSONException. A key found in neither place therefore still gives null, as callers expect. In getConfigAll, a helper walks the default object's keys with an Iterator and puts each key the stored object lacks. Both paths share one private loader that turns loadConfigFromAssets output into a JSONObject or null, so a broken asset cannot break the reading of a valid stored config.

The asset-seeded else branches stay as they are, because there the stored copy is the defaults themselves. A stored text that is not valid JSON still yields null in both getters. The fallback applies only to missing keys, not to a corrupt response, and I keep that behaviour rather than changing it quietly. The merge helper declares JSONException and the caller's existing catch handles it. In practice put can only fail for a null name or a non-finite number, and neither can come from keys that were just parsed. A key present with a JSON null value counts as present, so it is not replaced by a default. This keeps the server's explicit choice.

The asset is read again on every fallback. Config reads are rare and the file is small, so I prefer this to keeping a parsed copy in a static field that could go stale. The header comment now claims that missing keys always give null, and the comment in getConfigValue says a missing key simply stays null. Both need rewording, and the class needs an import of java.util.Iterator.

Tests should pin down the following: a stored key overrides the default; a key absent from the stored config returns the asset value from getConfigValue and appears in getConfigAll; a key found in neither returns null; and the stored "GameConfig" string is unchanged after reads. Any test that compares getConfigAll output with exactly the stored text probably needs checking, since defaults now appear in that output.

@@ -3,7 +3,9 @@
  * SharedPreferences. processConfigJSON stores a server response, and requestConfig only sends a
  * "requestConfig" event without handling any reply. Both getters read the stored text. When
  * nothing is stored yet, they load the bundled asset defaultGameConfig.json, save it under the
- * same key and read from it. Parse errors and missing keys are printed and give a null result.
+ * same key and read from it. Top-level keys missing from a stored config fall back to the values
+ * in the bundled asset, without changing the stored text. Parse errors and keys found in neither
+ * give a null result.
  */
 package com.ixdanix.spilsdk.utils.config;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,15 @@
 		if (gameJSONString != null) {
 			try {
 				JSONObject gameJSON = new JSONObject(gameJSONString);
-				// getString throws for a missing key, which is caught so the result stays null;
-				// Android's getString also turns non-string values into text, e.g. 5 becomes "5".
-				value = gameJSON.getString(key);
+				// A key the stored config lacks is looked up in the bundled defaults instead, so a
+				// server response that omits it does not hide the shipped value; Android's getString
+				// also turns non-string values into text, e.g. 5 becomes "5".
+				if (gameJSON.has(key)) {
+					value = gameJSON.getString(key);
+				}
+				else {
+					value = getDefaultConfigValue(key, context);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -81,6 +90,9 @@
 		if (gameJSONString != null) {
 			try {
 				JSONObject gameJSON = new JSONObject(gameJSONString);
+				// Top-level keys from the bundled defaults are added where the stored config lacks
+				// them; stored values always win and the stored text itself is left unchanged.
+				mergeDefaultConfig(gameJSON, context);
 				// Parsing and serializing again means stored text that is not valid JSON yields
 				// null, and the output can differ from the stored text in spacing or key order.
 				value = gameJSON.toString();
@@ -109,6 +121,48 @@
 		return value;
 	}
 
+
+	private static JSONObject loadDefaultConfig(Context context) {
+		String jsonString = loadConfigFromAssets(context);
+		JSONObject defaultJSON = null;
+		if (jsonString != null) {
+			try {
+				defaultJSON = new JSONObject(jsonString);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultJSON;
+	}
+
+	private static String getDefaultConfigValue(String key, Context context) {
+		JSONObject defaultJSON = loadDefaultConfig(context);
+		String value = null;
+		if (defaultJSON != null && defaultJSON.has(key)) {
+			try {
+				value = defaultJSON.getString(key);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	private static void mergeDefaultConfig(JSONObject gameJSON, Context context) throws JSONException {
+		JSONObject defaultJSON = loadDefaultConfig(context);
+		if (defaultJSON == null) {
+			return;
+		}
+		Iterator<String> keys = defaultJSON.keys();
+		while (keys.hasNext()) {
+			String defaultKey = keys.next();
+			if (!gameJSON.has(defaultKey)) {
+				gameJSON.put(defaultKey, defaultJSON.get(defaultKey));
+			}
+		}
+	}
 
 	private static String loadConfigFromAssets(Context context) {
 
